The bobbing highlight on the "more" button is meant to stay between zero and its maximum offset, but one long frame can throw it outside that range. When the context stride is large enough, the highlight is drawn below zero or well above the maximum, and it can take several frames of jumping back and forth before it settles. Keep the highlight within its range after a step of any length, at the position and direction the bob should have reached by then. With ordinary strides the motion must look exactly as it does today, and enabling the highlight must still start it at zero moving up.

The bob is held in two fields, _hlOffset for the position and _increase for the direction. Each update adds or subtracts _offsetSpeed times the stride, and if the result crosses a limit it is mirrored once at that limit and the direction flips. That is correct as long as one step crosses at most one limit. Nothing checks that the mirrored value is itself in range, so a step long enough to cross both limits leaves _hlOffset somewhere it should never be.

With _maxOffset at 4 and _offsetSpeed at 0.66, the numbers are easy to follow. Starting from 0 and rising, a stride of 14 moves the offset to 9.24. That is above 4, so it becomes 8 - 9.24 = -1.24 and the direction turns downward. drawingTip then passes -1.24 straight to glTranslatef, and the highlight is drawn below the bottom of its travel. The right answer is 1.24 and rising, because the bob has gone up, come all the way down and started up again.

The falling side has the same hole. From 3.54 and falling, a stride of 14 gives -5.7, which is mirrored to 5.7, above the maximum of 4. A longer step is worse, since the error outlives the frame. From 0 with a stride of 30 the offset reaches 19.8 and is mirrored to -11.8. Ordinary strides of 1 after that give 12.46, -5.12, 5.78 and only then 1.56, so the highlight leaps from side to side for several frames before it is back in range.

The cover menu calls update on this button with its game context, and the stride probably grows with the time since the last frame. If so, a pause while something loads is enough to trigger this. I would still want to check how large the stride can get in practice, but the class promises a bounce between 0 and _maxOffset, and it should keep that promise without relying on its caller to limit the step.

The cheapest remedy would be to clamp _hlOffset after the mirroring. That hides the out-of-range drawing but puts the bob in the wrong place: the stride of 14 from 0 would park it at 0 instead of 1.24. Capping the stride has a similar flaw, because the motion would no longer match the time that passed. Repeating the mirroring in a loop until the value fits would be correct, but it keeps two fields that have to agree and takes more passes the longer the step is.

The motion is periodic, so I prefer to store where we are in the period. One full bob is 2 * _maxOffset long: the first half climbs from 0 to the maximum, the second half comes back. A single _hlPhase field between 0 and that length carries both position and direction, which makes _increase unnecessary. update then only advances the phase and takes the remainder by the full length, and a small private method turns the phase into an offset by mirroring anything past the halfway point.

Ordinary steps come out the same. From 3.8 rising with a stride of 1, the present lines reach 4.46 and mirror it to 3.54, falling. The new phase is 4.46, and the offset derived from it is 8 - 4.46 = 3.54, with later steps continuing downward. At the other end, 0.2 falling corresponds to a phase of 7.8. One step makes it 8.46, which wraps to 0.46 and rises, just as the present code turns -0.46 into 0.46. For the long steps, a phase of 9.24 wraps to 1.24, and 19.8 wraps to 3.8, both in range at once.

The exact limits deserve a look. A phase equal to _maxOffset gives the maximum itself, and the next step starts the descent, which is also what happens now because the present comparison is strict. A phase that lands exactly on the full length wraps to 0 and rises on the next step, again matching the present result. The remainder keeps the sign of its left operand, so this relies on the stride not being negative. That is probably always true, and the present code would drift below zero on a negative stride while rising as well.

The rest follows from the new field. enLight has to reset the phase to zero, which by itself means offset zero and moving up, so one assignment does the work of two. drawingTip must ask for the derived offset in place of the field, and the comments that speak of _hlOffset or describe the stepping need to match. Both old fields are private, so no other class is affected, and the signature of update stays as it is.

A test should drive update with a context whose stride it controls and look at the vertical translation drawn for the highlight. It should pin 3.54 after 4.46 and 0.46 after 8.46 to protect the ordinary motion, allowing a small float tolerance. Then it should take strides of 14 and 30 from a fresh enLight and expect 1.24 and 3.8, and check that a following stride of 1 goes up from the first and turns over the top from the second.

@@ -1,8 +1,9 @@
 /*
  * A fruit button whose tip can carry an extra highlight frame that bobs up and down. enLight
  * starts the effect at offset zero moving up, and disableLight and Shrink stop it. update moves
- * the offset by speed times the context stride on each call, bouncing it between 0 and _maxOffset.
- * drawingTip reads that offset when it places the highlight.
+ * the bob along by speed times the context stride on each call, and the offset bounces between 0
+ * and _maxOffset however long that step is. drawingTip reads the offset when it places the
+ * highlight.
  */
 package ixvinex.game.ui;
 
@@ -14,8 +15,10 @@
 
 public class MoreButton  extends FruitButton {
 	private boolean _isHighLight = false;
-	private boolean _increase = true;
-	private float _hlOffset = 0;
+	// Position within one full bob, from 0 up to but not including 2 * _maxOffset. The first half
+	// takes the highlight from 0 to _maxOffset, the second half brings it back to 0, so the phase
+	// holds both the offset and the direction.
+	private float _hlPhase = 0;
 	private float _maxOffset = 4f;
 	private Frame tipHighLight;
 	private float _offsetSpeed = 0.66f;
@@ -53,10 +56,10 @@
 
 	      gl.glPopMatrix();
 	      // The highlight is drawn outside the inner push/pop, so it takes the button's scale but
-	      // not the tip rotation. _hlOffset is the vertical offset.
+	      // not the tip rotation. highLightOffset() is the vertical offset.
 	      if (this._isHighLight)
 	      {
-	        gl.glTranslatef(0.0F, this._hlOffset, 0);
+	        gl.glTranslatef(0.0F, highLightOffset(), 0);
 	        this.tipHighLight.drawing(perspective);
 	      }
 	      gl.glPopMatrix();
@@ -72,8 +75,8 @@
 	  public void enLight()
 	  {
 	    this._isHighLight = true;
-	    this._increase = true;
-	    this._hlOffset = 0.0F;
+	    // Phase zero is offset zero, moving up.
+	    this._hlPhase = 0.0F;
 	  }
 
 	  public void disableLight()
@@ -87,28 +90,22 @@
 	   */
 	  public void update(GameContext context)
 	  {
-	    if (this._increase)
+	    // The phase wraps at the end of a full bob, so a step of any length lands on a valid
+	    // position: 7.8 with stride 1 gives 8.46, which wraps to 0.46 and is moving up again.
+	    this._hlPhase += this._offsetSpeed * context.getStride();
+	    this._hlPhase %= 2.0F * this._maxOffset;
+	  }
+
+	  /**
+	   * Vertical offset of the highlight for the current phase, always between 0 and _maxOffset.
+	   * Past the halfway point the phase is mirrored at the top: 4.46 gives 8 - 4.46 = 3.54.
+	   */
+	  private float highLightOffset()
+	  {
+	    if (this._hlPhase > this._maxOffset)
 	    {
-	      this._hlOffset += this._offsetSpeed * context.getStride();
-	      // Overshoot is reflected at the top: from 3.8 with stride 1, 3.8 + 0.66 = 4.46 exceeds
-	      // 4, so it becomes 8 - 4.46 = 3.54 and starts falling.
-	      if (this._hlOffset > this._maxOffset)
-	      {
-	        this._hlOffset = (2.0F * this._maxOffset - this._hlOffset);
-	        this._increase = false;
-	      }
-	     
+	      return 2.0F * this._maxOffset - this._hlPhase;
 	    }
-	    else
-	    {
-	      this._hlOffset -= this._offsetSpeed * context.getStride();
-	      // Reflection at zero: 0.2 - 0.66 = -0.46 becomes 0.46, and the direction turns upward.
-	      if (this._hlOffset < 0.0F)
-	      {
-	        this._hlOffset = (-this._hlOffset);
-	        this._increase = true;
-	      }
-	     
-	    }
+	    return this._hlPhase;
 	  }
 }
